A folder item can report child counts that contradict each other. Completed children can exceed the total, so a list shows something like 4/3 and a check that complete equals total fails. A count can go below zero, and a folder whose children are all complete can still claim some are uploading, paused or failed. Folder items should report no negative count, never more completed children than a known total, and no other states once everything is complete, whatever order the counts are set in. Folders with outstanding children or no total yet should keep reporting valid counts unchanged.

The five child counts of a folder item are independent ints today. Each setter assigns its argument and each getter returns the field, and the comment above the fields says outright that nothing keeps complete, fail, pause and uploading in line with dirTotalCount. Whatever arithmetic a caller does, including arithmetic that goes wrong by one, comes straight back out.

That matters because the counts are read together. The transport list prints getDirCompleteCount and getDirTotalCount as a pair with a slash between them, and the database code compares the two for equality and also tests whether the uploading, pause and fail counts are above zero. An equality test is unforgiving: a complete count that overshoots the total by one makes a finished folder look unfinished.

Take a total of 3 and a complete count of 4, which is what one completion counted twice would produce. Under the present lines the getters return 4 and 3, the text reads 4/3, and the equality check is false. I want the same two stored numbers to read as 3 and 3, so that the text is 3/3 and the check holds.

The second contradiction is a leftover state. With a total of 5, a complete count of 5 and an uploading count of 1, the present getters hand back all three as they stand, so the folder is entirely complete and still uploading at once. Since no child remains to be in another state, uploading should read 0 here, and pause and fail should follow the same rule.

The third is a negative value. If a caller lowers an uploading count that is already 0, the setter keeps -1. That value fails an above-zero test, so it looks harmless, but the next child that starts only brings it back to 0 and an active upload goes unnoticed. A count of children has no meaning below zero, so I store 0 whenever a negative arrives, for all five counts including the total.

I split the work between setters and getters on purpose. The lower bound depends on one value only, so it belongs where the value comes in. The relation between complete and total depends on two values that arrive through separate calls, so judging it in a setter would make the outcome depend on call order: setting complete to 3 before total to 5, for instance, must not lose anything. Keeping the raw complete count and settling the relation on reading avoids that.

The tempting stronger rule is to cap fail, pause and uploading to whatever the total leaves after complete, so that the sum always fits. I reject it because it would damage callers that read a count, change it and write it back. Suppose the total is 5, complete is 2 and uploading is 3, and one child finishes. The caller raises complete to 3 and then lowers uploading. Under a cap, uploading would already read 2, the caller would store 1, and one active child would vanish from the books. With my rule uploading still reads 3 and is stored as 2, which is right.

The narrower rule survives that same sequence at the very end. With a total of 5, complete 4 and uploading 1, raising complete to 5 makes uploading read 0. A caller that then subtracts one passes -1, and the setter stores 0, which is the correct final value. The two halves of the change therefore need each other: the zero on reading would be unsafe for such callers without the lower bound on writing.

I also consider raising the reported total to cover the sum of the states. That would keep every count visible, but it would misreport a folder in the middle of a move, where a child is briefly counted as both complete and uploading: 3 of 5 would flash as 3 of 6. It could also double-count for a caller that raises a state count and then the total by one. The total is the one number a caller knows from listing the folder, so it should stay the reference.

A total of 0 needs care. The int fields start at 0, so it is what a new item holds before anybody sets the total. If I treated it as a real limit, a caller that fills in the state counts first would read zeros back. I therefore apply the rule only when the total is above 0. An untouched item still reads 0 for both complete and total, so an equality test on it gives the same answer as now. A negative total becomes 0 and thereby counts as not known; probably no caller uses a negative as a marker, but that is worth a search before merging.

Because the stored states are not erased when complete reaches the total, a folder that gains children recovers by itself. With total 5, complete 5 and a failed count of 1, fail reads 0; if the total then becomes 6, fail reads 1 again, which adds up. Clearing the other fields inside the complete setter would throw that information away, and it would do so wrongly whenever the total happened to be updated a moment later.

One limit remains and I accept it. If complete is pushed past a stale total by repeated reading and adding, each read gives the total back, so the surplus does not accumulate beyond one. A caller that enlarges a folder has to set the new total before counting further completions. That seems a fair demand, since a surplus over the known total is exactly what has to be kept from the reader. Likewise, the four states may still fail to sum to the total while children are outstanding, and the comment on the fields should keep saying so.

In code, a single private check answers whether every child is complete, and the complete getter and the three other state getters all rest on it, so they cannot disagree about when a folder is done. A small helper handles the lower bound for the five setters. The public names, parameter types and return types stay, so callers compile as they are. The class header says only the constructors do any work, which stops being true, so it and the field comment need to be put right as well.

Tests should pin the pairs rather than single accessors. Total 3 with complete 4 reads 3 and 3, in both setting orders. Total 5 with complete 5 reads 0 for uploading, pause and fail, whatever was stored for them. Total 5, complete 3 and uploading 3 reads back untouched, which guards against somebody adding the cap later. A complete count of 2 with no total set reads 2, a value of -1 passed to any of the five setters reads 0, and a total raised from 5 to 6 brings a stored fail count back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one upload task, either a file or a folder. That state covers ids (resid,
  * taskID), source and target paths, size and progress as text, an int status, int relay flags, and
- * per-state child counts for folders. The fields are plain mutable state behind getters and
- * setters. Only the constructors do any work, giving each new item a 32-character hex resid.
+ * per-state child counts for folders. Most fields are plain mutable state behind getters and
+ * setters. The constructors give each new item a 32-character hex resid, and the child count
+ * accessors keep negative, overshot and leftover counts from being reported.
  */
 package com.fenvilin.smart.entity;
 
@@ -55,8 +56,14 @@
 	 */
 	private int reupload_count;
 	/**
-	 * Per-state child counts for a folder item. Each is set on its own, and nothing here keeps
-	 * complete, fail, pause and uploading summing to dirTotalCount.
+	 * Per-state child counts for a folder item. Each is set on its own and in any order, so the
+	 * stored values may disagree. The setters store 0 for a negative count. The getters settle
+	 * the rest: complete never reads above a known dirTotalCount, and fail, pause and uploading
+	 * read 0 once complete has reached it.
+	 * <p>
+	 * A dirTotalCount of 0 means the total is not known yet, and the other counts then read as
+	 * stored. While children are outstanding, nothing here keeps complete, fail, pause and
+	 * uploading summing to dirTotalCount.
 	 */
 	private int dirCompleteCount;
 	private int dirFailCount;
@@ -287,44 +294,107 @@
 		this.reupload_count = reupload_count;
 	}
 
+	/**
+	 * Number of completed children, never more than a known total. A child counted twice
+	 * therefore reads as 3 of 3 and not as 4 of 3, and a comparison with getDirTotalCount
+	 * still recognises the finished folder.
+	 */
 	public int getDirCompleteCount() {
+		if (allChildrenComplete()) {
+			return dirTotalCount;
+		}
 		return dirCompleteCount;
 	}
 
+	/**
+	 * Stores the count without comparing it to the total, because the total may be set later.
+	 * A negative count is stored as 0.
+	 */
 	public void setDirCompleteCount(int dirCompleteCount) {
-		this.dirCompleteCount = dirCompleteCount;
-	}
-
+		this.dirCompleteCount = notNegative(dirCompleteCount);
+	}
+
+	/**
+	 * Number of failed children, or 0 once every child is complete. The stored count is kept, so
+	 * it reads again if the total grows afterwards.
+	 */
 	public int getDirFailCount() {
-		return dirFailCount;
-	}
-
+		return unlessAllComplete(dirFailCount);
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDirFailCount(int dirFailCount) {
-		this.dirFailCount = dirFailCount;
-	}
-
+		this.dirFailCount = notNegative(dirFailCount);
+	}
+
+	/**
+	 * Number of paused children, or 0 once every child is complete. The stored count is kept, so
+	 * it reads again if the total grows afterwards.
+	 */
 	public int getDirPausecount() {
-		return dirPausecount;
-	}
-
+		return unlessAllComplete(dirPausecount);
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDirPausecount(int dirPausecount) {
-		this.dirPausecount = dirPausecount;
+		this.dirPausecount = notNegative(dirPausecount);
 	}
 
 	public int getDirTotalCount() {
 		return dirTotalCount;
 	}
 
+	/**
+	 * Sets the number of children the other counts are measured against. 0 means not known yet,
+	 * and a negative count is stored as 0. When a folder gains children, set the new total
+	 * before counting further completions, since getDirCompleteCount stops at the total.
+	 */
 	public void setDirTotalCount(int dirTotalCount) {
-		this.dirTotalCount = dirTotalCount;
-	}
-
+		this.dirTotalCount = notNegative(dirTotalCount);
+	}
+
+	/**
+	 * Number of children being uploaded, or 0 once every child is complete. The stored count is
+	 * kept, so it reads again if the total grows afterwards.
+	 */
 	public int getDirUploadingCount() {
-		return dirUploadingCount;
-	}
-
+		return unlessAllComplete(dirUploadingCount);
+	}
+
+	/**
+	 * A negative count is stored as 0. This also covers a caller that raises the complete count
+	 * for the last child first and then lowers this one from the 0 it reads.
+	 */
 	public void setDirUploadingCount(int dirUploadingCount) {
-		this.dirUploadingCount = dirUploadingCount;
+		this.dirUploadingCount = notNegative(dirUploadingCount);
+	}
+
+	/**
+	 * True when the total is known and the stored complete count has reached or passed it.
+	 */
+	private boolean allChildrenComplete() {
+		return dirTotalCount > 0 && dirCompleteCount >= dirTotalCount;
+	}
+
+	/**
+	 * Gives the count of a state other than complete as it should be reported.
+	 */
+	private int unlessAllComplete(int count) {
+		// Do not cap the count to total minus complete here. A caller that moves a child from
+		// uploading to complete may raise complete first and then read uploading to lower it. A
+		// capped value would already be one lower, and the child would be subtracted twice.
+		if (allChildrenComplete()) {
+			return 0;
+		}
+		return count;
+	}
+
+	private static int notNegative(int count) {
+		return Math.max(0, count);
 	}
 
 	public boolean isChecked() {
